The notification tests each run several scenarios one after another in a single method and share one topic listener and one push gateway. A later case depends on what the earlier ones left behind: the fallback check reads the second received message, and the push test reads the pushes by clearing the gateway as it goes. When one scenario fails, the ones after it never run, and the failure does not say which kind of notification broke. Nothing checks that a second subscriber also gets the text, or that it stops getting it once unsubscribed. Each scenario should stand alone and name its case.

The test class has two long methods that each cover several behaviours of CMSMqttPublisher. One is notificationGoesToTheRecipientsTopic, which sets up a room and then runs three scenarios in sequence. The other is pushGoesToTheDevicesOfTheRecipients, which sets up a space and then sends a mail, a calendar and a talk notification through one PushGateway. Both were written as stories where every step builds on the state the previous steps left.

In the notification method the order matters in a way that is easy to miss. The fallback case, where a notification with no NOTI_TO goes to the online room members, is checked through received.get(1). Index 1 only means "the fallback message" because the listed case published first and the two empty-room cases published nothing. If the listed case ever publishes twice, or not at all, its own assertion on received fails first and the fallback assertion never runs. The failure then points at the listed case, and the fallback is never checked.

The push method has the same shape. The pushes helper clears gateway.messages() after each read, and the last line checks all topics at once with List.of("u1, u2, u3", "u1", "u1, u2, u3"). A change in how calendar notifications pick recipients breaks that final line, but only if the mail and talk steps before it did not already fail. A JUnit report for this method says only that "pushGoesToTheDevicesOfTheRecipients" failed, with no hint whether mail, calendar or talk pushes are the problem.

I want each scenario in its own test method with its own fixture, so that a failure names its case and the other cases still run. The fixtures are plain TestHost.reset calls with literal SQL, so I move them into two private static helpers. roomWithMembers covers r1 in s1 with channel c1, u1 to u3 in the room and u4 only in the space. spaceWithDevices covers the space with devices, alarms and the TestHost.request(Map.of()) call. I keep the SQL lines exactly as they are. The helpers declare throws Throwable like the tests do, because I do not know which checked exceptions TestHost.reset and TestHost.request declare.

I considered keeping one method per story and adding @Nested classes or a shared @BeforeEach per group. The class already uses a single @BeforeEach for the topic subscriber, though. Two fixtures that differ completely, one a room and one a space with devices, would need two nested classes and would move the subscriber setup around. A plain helper called on the first line of each test is simpler and matches how the file already builds a DOUserNoti through the static noti helper.

The notification method becomes three tests. The first checks that a channel id of "" and the "SUPPORT" channel publish nothing, with the same two PublishEvent calls and the same assertEquals(List.of(), received). The second checks the listed recipients. It makes the same two assertions on SPACE_ID/ROOM_ID being s1 and r1 and on the single message whose topic is "u7, u8" and whose text is the marshalled notification. The third checks the fallback to online members. Here I sharpen the check. Because the test now starts from an empty received list, I can assert that exactly one message arrives and read it at index 0. I also assert that this notification is resolved to s1 and r1 as well, since it uses the same channel c1 as the listed case and probably goes through the same room lookup. That lookup is what picks the room whose members are asked, so it should hold for the fallback too.

The expected values stay the same. For the fallback notification, noti("c1", null, null), the present code gives received.get(1).get(0) split on ", " as the set {u1, u3}. Under the new test, received holds one message and received.get(0).get(0) splits to the same {u1, u3}. u2 is away, and u4 is online but only a member of s1, not of r1.

The push method becomes three tests too. Each one calls spaceWithDevices, opens its own gateway with TestPush.start() in try-with-resources, and publishes one notification. The mail test sends noti("c1", "CHN0002", "mail_new", "u1", "u2", "u3") and expects Map.of("d1", "New mail") and the topic list ["u1, u2, u3"]. The calendar test sends the CHN0005 "tschedule_0" notification titled "Standup". It expects pushes to d1 and d3 with "Standup 일정을 시작합니다." and the topic list ["u1"], because only u1 is online. The talk test sends the CHN0001 "ttalk_text" notification with its NOTI_ETC. It expects d1 to get "새 메시지를 보냈습니다." and d3 to get "hi", and the topic list ["u1, u2, u3"]. Joined together, the three topic lists are exactly the old combined list, so no check is loosened. The title check on "Kim" inside pushes still runs for every push.

The one assumption in that split is that each publish behaves the same from a fresh fixture as it did after the previous publishes on the same database. The fixtures are rebuilt by TestHost.reset, and PublishEvent probably only reads the tables here. If it does write something a later case used to depend on, the split tests will show it, and that would be worth knowing anyway. The same goes for the gateway: a fresh gateway per test means pushes no longer depends on the clearing done by the previous read. The doc comment on pushes, "The pushes kept since the last call", stays true, since each test simply calls it once.

For reading the topics I add a small instance method that maps received to its first elements. This is the same stream expression the old last line used inline, now shared by the three push tests.

Separately, publishersHandTheTextToTheTopic only shows that the one subscriber registered in @BeforeEach receives text. The class relies on ProObjectTopic.unsubscribe in @AfterEach to keep tests from leaking listeners into each other. Yet nothing checks that a second subscriber also receives messages, or that unsubscribe actually stops delivery. I add a test that subscribes a second BiConsumer, publishes "t1"/"a", and unsubscribes it in a finally block so a failure cannot leak it. It then publishes "t2"/"b". The second list must hold only ["t1", "a"], and the class subscriber must hold both messages in order. With the present setup, received would already show both. The new part is that other stops at one entry, which pins down that unsubscribe removes just that listener.

The edge cases are mostly about isolation. received is an instance field, and JUnit creates a new instance per test, so each split test starts with an empty list without any extra clearing. The @AfterEach unsubscribe still only removes the class subscriber, and the extra one is removed by the test itself. The Set.of in the fallback check would throw on duplicate ids, just as it does now. That is fine, because a topic naming a user twice is itself wrong.

The parameterized messageTextPerKind test and devicePushMessage are already one case per row or per method, so I leave them as they are. After this, every scenario the class covers reports under its own name. The fallback and the second subscriber are checked more tightly than before, and every old expectation is still asserted with the same values.

@@ -64,28 +64,60 @@
 	}
 
 	@Test
-	void notificationGoesToTheRecipientsTopic() throws Throwable {
+	void everySubscriberGetsTheTextUntilItUnsubscribes() throws Throwable {
+		List<List<String>> other = new ArrayList<List<String>>();
+		BiConsumer<String, String> second = (topic, text) -> other.add(List.of(topic, text));
+		ProObjectTopic.subscribe(second);
+		try {
+			new CMSMqttPublisher().PublishEvent("t1", "a");
+		} finally {
+			ProObjectTopic.unsubscribe(second);
+		}
+		new CMSMqttPublisher().PublishEvent("t2", "b");
+
+		assertEquals(List.of(List.of("t1", "a")), other);
+		assertEquals(List.of(List.of("t1", "a"), List.of("t2", "b")), received);
+	}
+
+	/** Room r1 in space s1 holding channel c1; u1..u3 are in the room, u4 only in the space; u2 is away. */
+	private static void roomWithMembers() throws Throwable {
 		TestHost.reset("INSERT INTO TB_MAP_WS_CH (WS_ID, CH_ID) VALUES ('r1', 'c1')",
 				"INSERT INTO TB_WS_MST (WS_ID, WS_TYPE) VALUES ('r1', 'WKS0012')",
 				"INSERT INTO TB_MAP_SPACE_ROOM (SPACE_ID, ROOM_ID) VALUES ('s1', 'r1')",
 				"INSERT INTO TB_MAP_WS_USER (WS_ID, USER_ID) VALUES ('r1', 'u1'), ('r1', 'u2'), ('r1', 'u3'), ('s1', 'u4')",
 				"INSERT INTO TB_USER_STATUS (USER_ID, USER_STATUS) VALUES ('u1', 'online'), ('u2', 'away'), ('u3', 'online'), ('u4', 'online')");
+	}
+
+	@Test
+	void notificationWithoutARoomIsNotPublished() throws Throwable {
+		roomWithMembers();
 		CMSMqttPublisher publisher = new CMSMqttPublisher();
 		publisher.PublishEvent(noti("", null, null, "u7"), false);
 		publisher.PublishEvent(noti("SUPPORT", null, null), false);
 		assertEquals(List.of(), received);
-
+	}
+
+	@Test
+	void notificationGoesToTheListedRecipientsTopic() throws Throwable {
+		roomWithMembers();
 		DOUserNoti listed = noti("c1", null, null, "u7", "u8");
-		publisher.PublishEvent(listed, false);
+		new CMSMqttPublisher().PublishEvent(listed, false);
 		assertEquals(List.of("s1", "r1"), List.of(listed.getSPACE_ID(), listed.getROOM_ID()));
 		assertEquals(List.of(List.of("u7, u8", new String(new DOUserNotiMsgJson().marshal(listed)))), received);
-
-		publisher.PublishEvent(noti("c1", null, null), false);
-		assertEquals(Set.of("u1", "u3"), Set.of(received.get(1).get(0).split(", ")));
-	}
-
-	@Test
-	void pushGoesToTheDevicesOfTheRecipients() throws Throwable {
+	}
+
+	@Test
+	void notificationWithoutRecipientsGoesToTheOnlineRoomMembers() throws Throwable {
+		roomWithMembers();
+		DOUserNoti unlisted = noti("c1", null, null);
+		new CMSMqttPublisher().PublishEvent(unlisted, false);
+		assertEquals(1, received.size());
+		assertEquals(Set.of("u1", "u3"), Set.of(received.get(0).get(0).split(", ")));
+		assertEquals(List.of("s1", "r1"), List.of(unlisted.getSPACE_ID(), unlisted.getROOM_ID()));
+	}
+
+	/** Space s1 holding channel c1 with four members; Kim (u1) sends and is the only one online. */
+	private static void spaceWithDevices() throws Throwable {
 		TestHost.reset("INSERT INTO TB_MAP_WS_CH (WS_ID, CH_ID) VALUES ('s1', 'c1')",
 				"INSERT INTO TB_WS_MST (WS_ID, WS_TYPE) VALUES ('s1', 'WKS0001')",
 				"INSERT INTO TB_COMPANY_MST (COMPANY_DOMAIN) VALUES ('acme')",
@@ -100,22 +132,45 @@
 				"INSERT INTO TB_USER_ALARM (USER_ID, WS_ID, CH_ALARM_CODE) VALUES "
 						+ "('u3', 's1', 'mail_all'), ('u4', 'all', 'tschedule_all'), ('u2', 's1', 'ttalk_showContents')");
 		TestHost.request(Map.of());
-		CMSMqttPublisher publisher = new CMSMqttPublisher();
+	}
+
+	@Test
+	void mailPushGoesToTheDevicesOfTheRecipients() throws Throwable {
+		spaceWithDevices();
 		try (PushGateway gateway = TestPush.start()) {
-			publisher.PublishEvent(noti("c1", "CHN0002", "mail_new", "u1", "u2", "u3"), true);
+			new CMSMqttPublisher().PublishEvent(noti("c1", "CHN0002", "mail_new", "u1", "u2", "u3"), true);
 			assertEquals(Map.of("d1", "New mail"), pushes(gateway));
-
+		}
+		assertEquals(List.of("u1, u2, u3"), topics());
+	}
+
+	@Test
+	void calendarPushGoesToTheDevicesOfTheMembers() throws Throwable {
+		spaceWithDevices();
+		try (PushGateway gateway = TestPush.start()) {
 			DOUserNoti calendar = noti("c1", "CHN0005", "tschedule_0");
 			calendar.setNOTI_TITLE("Standup");
-			publisher.PublishEvent(calendar, true);
+			new CMSMqttPublisher().PublishEvent(calendar, true);
 			assertEquals(Map.of("d1", "Standup 일정을 시작합니다.", "d3", "Standup 일정을 시작합니다."), pushes(gateway));
-
+		}
+		assertEquals(List.of("u1"), topics());
+	}
+
+	@Test
+	void talkPushGoesToTheDevicesOfTheRecipients() throws Throwable {
+		spaceWithDevices();
+		try (PushGateway gateway = TestPush.start()) {
 			DOUserNoti ttalk = noti("c1", "CHN0001", "ttalk_text", "u1", "u2", "u3");
 			ttalk.setNOTI_ETC("{\"ATTACHMENT_LIST\":[],\"MSG_BODY\":\"hi\",\"MSG_BODY_TEXT\":\"hi\"}");
-			publisher.PublishEvent(ttalk, true);
+			new CMSMqttPublisher().PublishEvent(ttalk, true);
 			assertEquals(Map.of("d1", "새 메시지를 보냈습니다.", "d3", "hi"), pushes(gateway));
 		}
-		assertEquals(List.of("u1, u2, u3", "u1", "u1, u2, u3"), received.stream().map(m -> m.get(0)).toList());
+		assertEquals(List.of("u1, u2, u3"), topics());
+	}
+
+	/** The topics of the received messages, in the order they arrived. */
+	private List<String> topics() {
+		return received.stream().map(m -> m.get(0)).toList();
 	}
 
 	/** The pushes kept since the last call, device token to text; each is titled with the sender's name. */
